A period-list reply that is not a JSON array, such as an error object or a truncated body, makes the Gson parse in the period fetch throw out of the success callback. Such replies should count as a failed fetch and leave "dateStr" untouched, not escape the callback.

The period fetch hands the raw reply string to Gson with a TypeToken for a list of ScorePeriodBean. The existing comment already admits it: a reply of another shape makes fromJson throw. Nothing catches that exception. It leaves onSuccess and unwinds into the HTTP helper's callback dispatch, which probably runs on the main thread and would then take the app down. The method's own doc says failures are ignored, but that is only true for failures reported through onFailure. A server that answers 200 with an error object, or an HTML page in front of the service, counts as a success whose body cannot be parsed.

I want a malformed body handled the same way as a failed request. I considered catching a plain RuntimeException. I prefer JsonParseException, which is Gson's base type for syntax and shape errors, so that unrelated bugs are not hidden. Inside the catch I call the callback's own onFailure with the exception message and return, which keeps failure handling in one place. If onFailure ever gains real handling, malformed bodies get it too. The only new dependency is the Gson exception import, and Gson is already in use.

The behaviour for valid replies does not change. With a seven-entry array, the name of the entry at index 6 is still saved under "dateStr". With a shorter array nothing is stored. With a reply like {"code":500}, Gson currently throws because it expects an array but finds an object, and the exception escapes. With the change, the exception is caught, routed to onFailure, and the method returns before touching mPeriodBeen beyond the earlier clear. An empty body probably parses to null, which ListUtils.isEmpty already treats as empty, so that path stays as it is.

I rewrite the doc comment and the inline comment to say that unparseable replies are treated as failures, since "makes fromJson throw" would otherwise read as if the exception still escapes. A test should feed an object-shaped body and a truncated array and check that nothing is thrown and "dateStr" keeps its old value. A second check should confirm that a seven-element array still stores the seventh name.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zendedex.R;
 import com.zendedex.adapter.GQPagerAdapter;
@@ -138,8 +139,9 @@
 
     /**
      * Fetches the period list and stores the name of the entry at index 6 under "dateStr". A result
-     * with fewer than seven entries stores nothing, and failures are ignored. The list is cleared
-     * first so repeated calls do not accumulate.
+     * with fewer than seven entries stores nothing, and failures are ignored, including a reply
+     * that cannot be parsed as a list of periods. The list is cleared first so repeated calls do
+     * not accumulate.
      */
     private void initFilter() {
         mPeriodBeen.clear();
@@ -147,10 +149,17 @@
             @Override
             public void onSuccess(String result) {
                 // Gson reads the reply as a JSON array of ScorePeriodBean, using the TypeToken's
-                // generic type; a reply of another shape makes fromJson throw.
-                final List<ScorePeriodBean> list = (List<ScorePeriodBean>) JSONParse.getGson().fromJson(result,
-                        new TypeToken<List<ScorePeriodBean>>() {
-                        }.getType());
+                // generic type. A reply of another shape makes fromJson throw; that is handled as a
+                // failed request instead of letting the exception escape the callback.
+                final List<ScorePeriodBean> list;
+                try {
+                    list = (List<ScorePeriodBean>) JSONParse.getGson().fromJson(result,
+                            new TypeToken<List<ScorePeriodBean>>() {
+                            }.getType());
+                } catch (JsonParseException e) {
+                    onFailure(e.getMessage());
+                    return;
+                }
                 if (!ListUtils.isEmpty(list)) {
                     mPeriodBeen.addAll(list);
                     if (mPeriodBeen.size() > 6) {
